The fog-light frame 13 overlay decides whether the player is "indoors" by scanning upward for a block with light level 15. That scan depends on the entity's starting height. Near the bottom of the world it stops well short of the top, so a covering light block high overhead is missed. From a fractional height it overruns past 320. The scan should cover every block row from the entity's own row up to 320, wherever the player stands.

Today the scan starts with y set to the raw entity height and runs in a for loop capped at 320 passes. Each pass does two things. It asks whether the sky is blocked above the entity's position and whether the block at the current y has m_60739_ equal to 15. It stops when y equals 320 exactly. So the scan has two limits, a pass count and an exact double comparison, and which one ends it depends on where the entity stands.

Take an entity at y -64.0 with no sky access and a light-15 block at y 300 above it. The exact y == 320 check never fires before the pass cap runs out. Rows -64 through 255 are checked and the loop ends. DecideFactor stays false, and with weatherEverywhere off the frame is drawn even though the player is under cover. Now take an entity at 70.5. The equality never holds, so the scan runs the full 320 passes and probes rows 70 through 389, far past the top of the world. The existing comment in the else-if branch already admits this. Both cases come from one cause. The scan's range depends on a pass count instead of the world ceiling the code already names, 320.

The fix is to floor the starting height and then step one row at a time while y is at most 320. That checks exactly the rows from the entity's block row through 320 inclusive. The original checked row 320 too, since the light test runs before the y == 320 branch, so the new bound matches that intent. I could keep the for loop and only change the equality to a greater-than-or-equal test. But the 320-pass cap would still cut the scan short for low starting heights, so the pass cap has to go, not just the comparison. Flooring matters because y is used only through BlockPos.m_274561_, which works on whole rows anyway. Flooring keeps y on those rows and makes the termination test exact.

The sky-access check, m_46861_, never varies inside the loop because it always uses the entity's own position. I am moving it out as a single guard around the scan. That does not change any result. When the sky is visible the original condition fails on every pass and DecideFactor stays false, and the new code skips the scan and leaves it false.

There are two edge cases. An entity above 320, say at 330, is not scanned at all and DecideFactor stays false. The original probed rows 330 and up, which are outside the world and give no light-15 block, so the outcome is the same. A NaN height floors to NaN, the y <= 320 test is false, and nothing is scanned. That is a harmless default. The return expression still reads DecideFactor in the same way, so the overlay's other conditions, the FOG_EFFECT amplifier check and the 49 to 52 timer window, are untouched.

The obsolete comment about fractional heights has to go, and the file header should state the scan range, since the header describes the indoor rule. A test should put an entity at -64.0 under a light-15 block at row 300 with the sky blocked and expect false with weatherEverywhere off. It should also check that an entity at 70.5 with a lamp at row 71 returns false, and that one with open sky returns true when the timer is 50.

@@ -1,8 +1,8 @@
 /*
  * Returns true when frame 13 of the fog-light overlay applies. That needs weather effects on, a
  * player with FOG_EFFECT whose m_19564_ value is at most 0, and a weatherEffectTimer from 49 to 52
- * inclusive. It also needs weatherEverywhere set, or no block above the entity whose m_60739_
- * value is 15. This window sits directly after frame 12's 45 to 48.
+ * inclusive. It also needs weatherEverywhere set, or no block between the entity's block row and
+ * y 320 inclusive whose m_60739_ value is 15. This window sits directly after frame 12's 45 to 48.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -21,20 +21,16 @@
 			return false;
 		double y = 0.0;
 		boolean DecideFactor = false;
-		y = entity.m_20186_();
-		// Without sky access, scan upward for a block emitting light level 15
-		for (int index0 = 0; index0 < (int) (320); index0++) {
-			if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())).m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())) == 15) {
-				DecideFactor = true;
-				break;
-			} else if (y == 320) {
-				// y is a double compared exactly, so a fractional start such as 70.5 never reaches
-				// this branch. The loop's 320-pass cap then ends the scan with DecideFactor still
-				// false.
-				DecideFactor = false;
-				break;
-			} else {
+		y = Math.floor(entity.m_20186_());
+		// Without sky access, scan upward from the entity's block row for a block emitting light
+		// level 15. Every row up to and including 320 is checked, whatever the starting height,
+		// so a low or fractional start neither stops short nor runs past the top.
+		if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
+			while (y <= 320) {
+				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())).m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())) == 15) {
+					DecideFactor = true;
+					break;
+				}
 				y = y + 1;
 			}
 		}
